The enchanter's concept is only guarded at the moment it is put on a tool. A Tinkers' modification that applies it is refused unless the player has the curse and the enchanter's pearl. Once a launcher or projectile carries the concept, though, any player can fire it. The only launch checks are the general enforcement rules, which do not look at the concept at all.

Launching a concept-bearing launcher or projectile should be held to the same requirements as applying the concept. Both places should share one definition of those requirements, so they cannot drift apart.

Today the class has two handlers. The tool-modify handler first asks EnchantersConceptSupport.wasApplied whether this modification puts the concept on the tool. If it does, the handler cancels unless the player is non-null and passes both SuperpositionHandler.hasCursed and SuperpositionHandler.hasEnchanterPearl. The launch handler works only for player shooters. It runs SuperpositionHandler.genericEnforce on the launcher and then, if the event is still uncancelled and a projectile exists, on the projectile's item stack. Nothing in the launch path asks whether either stack carries the concept.

That leaves a hole in the concept's rules. A player who meets the requirements can put the concept on a bow or an arrow and hand it to someone who does not. That second player then fires it freely, as long as genericEnforce lets the stacks through. genericEnforce is a shared rule applied to arbitrary stacks, so it probably knows nothing of this modifier. Gating only the crafting step makes the requirement a one-time fee rather than a property of the item.

The requirement check itself is an inline condition in the modify handler. I want the same condition at launch, so I move it into one private helper, meetsConceptRequirements. It keeps the exact semantics: null counts as failing, and both hasCursed and hasEnchanterPearl must hold. The modify handler then calls it. Its message key, its cancellation and the wasApplied gate in front of it stay as they are, and its comment still reads true.

To tell whether a stack carries the concept I use the modifier instance the class already holds in the modifier field. Right now that field is only assigned in init. I ask Tinkers' own modifier bookkeeping through TinkerUtil.hasModifier on TagUtil.getTagSafe(stack) with modifier.getIdentifier(). I prefer that to reusing EnchantersConceptSupport.wasApplied, which compares a stack against its pre-modification state. It answers "did this change apply it", not "does this stack have it", and passing it an artificial empty "before" stack would lean on behaviour I would still have to check. Empty stacks return false at once, so a launch without a launcher stack or without a projectile costs nothing. Handlers are registered only after modifier is assigned in init, so it is set whenever they run.

For ordering, the existing two genericEnforce calls keep their sequence and their skip rule. A cancellation from the launcher still prevents the projectile check. The concept check runs last, and only when the event is still uncancelled. It looks at the launcher and at the projectile stack. To avoid asking tinkerProjectile twice, the projectile stack now lives in a local that starts as ItemStack.EMPTY and is filled in only on the path where it was fetched before. If the event has already been cancelled, the handler returns before the concept check, so the result is the same as today. I cancel with setCanceled(true) and add no message of my own, as genericEnforce is the part that probably deals with any feedback. A translated text would also need a new language key outside this class. The class header comment gets one clause describing the new veto.

Take a player who has the curse but no pearl and fires a Tinkers' bow carrying the concept, with a plain arrow. Suppose genericEnforce passes both stacks. Today the launch goes ahead. With the change, carriesConcept(launcher) is true and meetsConceptRequirements is false, so the event is cancelled. The same player firing a plain bow with a plain arrow sees no difference: both carriesConcept calls return false. A player holding both the curse and the pearl fires concept gear exactly as before.

Other edge cases: a non-player shooter still returns at the top, so mobs and dispensers are untouched. A concept-bearing arrow from a plain bow is caught through the projectile stack. If genericEnforce cancels first, nothing new runs. No caller is affected. init keeps its signature and one-shot guard, and the handlers remain public static with the same event types.

A test should pin four things. The modify handler still cancels with the same key for a null player and for each missing requirement. A launch with concept gear by a failing player ends cancelled. The same launch by a passing player stays uncancelled. Launches with no concept on either stack behave exactly as genericEnforce alone decides.

@@ -3,7 +3,8 @@
  * modifier, subscribes this class's static handlers to the Forge event bus, and starts the armory
  * side when ModCompat.COMPAT_CONARM is set. The handlers veto tool modifications that fail the
  * concept's requirements, and they apply the general enforcement to projectile launches by
- * players.
+ * players. A launch that passes the general enforcement is still refused when the launcher or the
+ * projectile carries the concept and the player does not meet the concept's requirements.
  */
 package beldavel.enigmaticlegacy.util.compat.tconstruct;
 
@@ -18,6 +19,8 @@
 import slimeknights.tconstruct.library.Util;
 import slimeknights.tconstruct.library.events.ProjectileEvent;
 import slimeknights.tconstruct.library.events.TinkerCraftingEvent;
+import slimeknights.tconstruct.library.utils.TagUtil;
+import slimeknights.tconstruct.library.utils.TinkerUtil;
 
 public final class CompatTConstruct {
     private static boolean initialized = false;
@@ -46,7 +49,7 @@
         EntityPlayer player = event.getPlayer();
         // A null player counts as failing. Otherwise the player must pass both hasCursed and
         // hasEnchanterPearl, or the event is cancelled with the translated message.
-        if (player == null || !SuperpositionHandler.hasCursed(player) || !SuperpositionHandler.hasEnchanterPearl(player))
+        if (!meetsConceptRequirements(player))
             event.setCanceled(Util.translate("gui.error.enigmaticlegacy.enchanters_concept_requirements"));
     }
 
@@ -57,11 +60,34 @@
 
         // The launcher is checked first. The projectile stack is checked only if that left the
         // event uncancelled and a projectile exists, so a cancellation from the launcher skips the
-        // second check.
+        // second check. A launch that survives both is finally refused when the launcher or the
+        // projectile carries the concept and the player does not meet its requirements.
         SuperpositionHandler.genericEnforce(event, player, event.launcher);
+        ItemStack projectile = ItemStack.EMPTY;
         if (!event.isCanceled() && event.projectile != null) {
-            ItemStack projectile = event.projectile.tinkerProjectile.getItemStack();
+            projectile = event.projectile.tinkerProjectile.getItemStack();
             SuperpositionHandler.genericEnforce(event, player, projectile);
         }
+        if (event.isCanceled()) return;
+
+        if ((carriesConcept(event.launcher) || carriesConcept(projectile)) && !meetsConceptRequirements(player))
+            event.setCanceled(true);
+    }
+
+    /**
+     * True when the player may work with the concept: a non-null player that passes both
+     * hasCursed and hasEnchanterPearl.
+     */
+    private static boolean meetsConceptRequirements(EntityPlayer player) {
+        return player != null && SuperpositionHandler.hasCursed(player) && SuperpositionHandler.hasEnchanterPearl(player);
+    }
+
+    /**
+     * True when the stack's tool data already lists the concept modifier. Empty stacks never
+     * carry it.
+     */
+    private static boolean carriesConcept(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        return TinkerUtil.hasModifier(TagUtil.getTagSafe(stack), modifier.getIdentifier());
     }
 }
